The friends invitations screen gives every invited relative a full date, down to the weekday and the minute. For someone who joined earlier today, the user has to compare that date with the clock to see how recent it is.

Invitations less than a week old should say how long ago they happened, in the device's language, and that wording should stay correct while the screen is open and when the user returns to it. Older invitations, and those whose date is missing, unreadable or in the future, should keep the date text they have today. The order of the list should not change.

Today the observer on `_userRelativesResponse` maps each relative to a `PreviousInvitations` row, and the second argument is always the result of `getFormattedTime` with the output pattern `EEEE dd MMM yyyy hh:mm a`. No branch looks at the age of the invitation, so one accepted a minute ago and one accepted two years ago get the same treatment.

Relative wording needs a point in time, not only a string, so I have to parse `createdAt` myself. The input pattern ends in a quoted `'Z'`, which `SimpleDateFormat` treats as a literal character and not as a zone. I therefore set the parser's time zone to UTC explicitly; otherwise a device two hours ahead of UTC would report an invitation as two hours older than it is. The pattern is now needed in two places, so it becomes a single constant used both by the parser and by the existing `getFormattedTime` call.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It already handles plurals and translations, so the screen needs no new string resources. Building phrases by hand would mean plural rules for each language, which is a poor trade for a short label.

The boundary is an age from zero up to, but not including, `DateUtils.WEEK_IN_MILLIS`. Within a week, "how long ago" is what a user wants to know; beyond that, counting days stops helping and a calendar date is clearer. Everything outside that range falls through to the same `getFormattedTime` call with the same two patterns, so those rows keep their present text.

Take `createdAt` equal to `2024-05-10T09:30:00.000Z`, viewed at 10:15 UTC on the same day. The present lines give something like "Friday 10 May 2024 09:30 AM", assuming `getFormattedTime` does not shift the zone. With the new lines the age is 45 minutes, so an English device shows "45 minutes ago". For `2024-04-02T14:05:00.000Z` viewed at that same moment, the age is more than 37 days, so the row still shows the full date, something like "Tuesday 02 April 2024 02:05 PM" in its `MMM` short form, exactly as `getFormattedTime` returns it now.

Several odd inputs need a defined result. A null `createdAt` becomes an empty string through `orEmpty()`, as it does today. Parsing with a `ParsePosition` returns null for text it cannot read and throws nothing, so an empty or malformed value goes to `getFormattedTime` just as before. A timestamp ahead of the device clock gives a negative age, which is outside the range, so the row shows the full date and never claims that an invitation will happen in the future.

A relative label has a cost that a fixed date does not: it goes out of date. If the rows were built only when the LiveData emits, "1 minute ago" would still be there half an hour later. LiveData also does not deliver a value again to an observer that has already received it, so coming back from another app would not correct the text either. The rows must therefore be rebuilt on a timer and on each return to the screen.

I move the mapping out of the observer into `showInvitations`, which reads the current value of the LiveData, so the observer and the timer share one path. The rules are carried over: any status other than `SUCCESS` is ignored, and a success with null data leaves the list alone. Reading the LiveData avoids a second copy of the relatives in the fragment. The consequence is that if a later load fails, the timer finds a status that is not `SUCCESS`, and the labels stay as they were until the next successful load. I accept that, because the list itself is already left untouched in that case.

The timer is a `Runnable` that rebuilds the rows and posts itself again on the `RecyclerView` after one minute, which matches the smallest unit the label shows. `onStart` runs it directly, so returning to the screen corrects the labels at once, and `onStop` removes the pending callback, so nothing runs in the background. On the first start the LiveData may have no value yet, in which case `showInvitations` simply returns. If a value is already there, the list may be submitted twice in quick succession, which is harmless.

I take `now` once per pass and hand it to every row, so all labels in one submission are measured against the same instant. `map` still walks the relatives in the order they arrive, so the order of the list does not change.

Some things outside this code still have to be checked. `InvitationsAdapter` probably compares old and new rows with a diff callback, and that callback must take the date text into account, or a refreshed label will not be redrawn. `fetchData()` must also be safe to call repeatedly, which is probably the case if it just returns the held data. Finally, `getFormattedTime` may not convert from UTC; that would be an existing property of the full dates, and I leave it alone here, but it could show as a small jump when a row passes the one-week mark.

Tests should pin the boundary with a fixed `now`: an age of zero and an age one millisecond below a week give relative text, while exactly a week, one millisecond in the future, an empty string and a malformed string all give what `getFormattedTime` returns. One case should run with a default time zone other than UTC, to protect the explicit zone on the parser. A fragment test should move the clock forward, stop and start the screen, and expect the label to have changed with no new emission from the view model.

@@ -3,7 +3,8 @@
  * referral code. On creation it sets the toolbar title, gives the view model to the layout
  * binding, attaches the adapter, wires the two buttons and starts observing. The relatives arrive
  * through the view model's LiveData and are mapped to display rows before being submitted to the
- * adapter.
+ * adapter. Dates less than a week old are shown relative to now, and are refreshed every minute
+ * while the screen is started.
  */
 package com.mitania.friendsinvitations
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import com.mitania.R
@@ -21,6 +23,11 @@
 import com.mitania.databinding.FragmentFriendsInvitationsBinding
 import com.mitania.utils.getFormattedTime
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class FriendsInvitationsFragment :
     BaseFragment<FriendsInvitationViewModel, FragmentFriendsInvitationsBinding>(
         R.layout.fragment_friends_invitations,
@@ -29,11 +36,27 @@
 
     private val adapter by lazy { InvitationsAdapter() }
 
+    // The pattern matches 'Z' as a plain character, so the zone has to be set explicitly.
+    private val createdAtParser by lazy {
+        SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    private val refreshDates = object : Runnable {
+        override fun run() {
+            showInvitations()
+            binding.rvPreviousInvitations.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     companion object {
         /**
          * Label attached to the clipboard entry as metadata; it is not the copied text.
          */
         val REFERRAL_CODE_LABEL = "referral_code"
+
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
@@ -45,25 +68,42 @@
         observeInvitations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshDates.run()
+    }
+
+    override fun onStop() {
+        binding.rvPreviousInvitations.removeCallbacks(refreshDates)
+        super.onStop()
+    }
+
     private fun observeInvitations() {
         // Observing with viewLifecycleOwner ties updates to the view, so results are not delivered
-        // after the view is destroyed. Statuses other than SUCCESS are ignored, and a success with
-        // null data leaves the current list as it was.
-        viewmodel._userRelativesResponse.observe(viewLifecycleOwner) {
-            if (it.whichStatus() == CommonStatusImp.SUCCESS) {
-                val listData = it.fetchData() ?: return@observe
-                adapter.submitList(listData.map { user ->
-                    PreviousInvitations(
-                        user.name,
-                        getFormattedTime(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE dd MMM yyyy hh:mm a",
-                            user.createdAt.orEmpty()
-                        ).orEmpty()
-                    )
-                })
-            }
+        // after the view is destroyed.
+        viewmodel._userRelativesResponse.observe(viewLifecycleOwner) { showInvitations() }
+    }
+
+    private fun showInvitations() {
+        // Statuses other than SUCCESS are ignored, and a success with null data leaves the current
+        // list as it was.
+        val response = viewmodel._userRelativesResponse.value ?: return
+        if (response.whichStatus() != CommonStatusImp.SUCCESS) return
+        val listData = response.fetchData() ?: return
+        val now = System.currentTimeMillis()
+        adapter.submitList(listData.map { user ->
+            PreviousInvitations(user.name, formatDate(user.createdAt.orEmpty(), now))
+        })
+    }
+
+    private fun formatDate(createdAt: String, now: Long): String {
+        val time = createdAtParser.parse(createdAt, ParsePosition(0))?.time
+        // Unreadable and future dates fall through to the full date, like those a week old or more.
+        if (time != null && (now - time) in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
         }
+        return getFormattedTime(CREATED_AT_PATTERN, "EEEE dd MMM yyyy hh:mm a", createdAt).orEmpty()
     }
 
     private fun setClickListeners() {
